When articles are disabled and none are stored for the chosen category, the article list shows a loading spinner that never ends, because nothing is being fetched. Show the empty state in that case, so the user is not left waiting. If articles become enabled while the screen is still alive, they should load the next time the list is refreshed, without reopening the screen.

The spinner and the fetch follow different rules today. onActivityCreated starts an ArticleMediaTask only if the category's key is missing from ChatState.pendingMessages and ChatUtils.isArticlesEnabled() is true. updateView, once it finds no articles, looks only at the key: present means empty state, absent means spinner. So with articles disabled, this fragment starts no task, yet still waits for a key that such a task would probably have added.

Take category_id "42", articles disabled, no stored articles and "42" not in the set. The present condition in onActivityCreated is false, so nothing starts, and the contains check in updateView is also false, so the spinner stays. With the new condition, !ChatUtils.isArticlesEnabled() is true and the empty state appears at once. With no category_id the key is "all" and the outcome is the same. Stored articles still win, because articleEvents.size() > 0 is tested first, so a disabled setting does not hide a list that is shown today.

Changing only that condition leaves a second trap. If articles are disabled on opening and enabled later, the next updateView would swap the empty state for a spinner, and still no task would be running, since onActivityCreated has already passed. I therefore want the decision to fetch to sit in updateView, just before the decision on what to show. Starting the task from onResume as well would cover only part of this, because the receiver registered there probably leads to updateView too. Adding the key to pendingMessages by hand would also stop the spinner, but it would falsely mark the category as loaded and block a later fetch.

Since updateView runs repeatedly, it needs a guard, or every call before the key appears would start another task. A fetchStarted boolean does this, and onActivityCreated resets it so that a recreated view can fetch again while the key is missing, as it can now. Nothing is lost by starting the task slightly later: onActivityCreated sets the adapter before it calls updateView, so the early return for a null adapter does not get in the way. CardClickListener and ArticleBaseFragment only construct the fragment with no arguments, and that keeps working. The class comment describes the old division of work and has to be corrected.

A test should pin four cases, each with no stored articles. Disabled with the key absent gives the empty state and no task. Enabled with the key absent gives the spinner and exactly one task, even after several updateView calls. Disabled and then enabled gives the empty state first, then the spinner with one task on the next updateView. Enabled with the key present gives the empty state and no task. A fetch that starts and never adds its key still leaves the spinner up; that is a separate matter, and it would have to be checked in ArticleMediaTask.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one category, or of all categories when no category_id argument is given.
- * Null stands for "all" when checking ChatState.pendingMessages. onActivityCreated starts an
- * ArticleMediaTask only if that key is not yet in the set. updateView shows the spinner until the
- * key appears, and after that it shows either the articles or an empty state with a start-chat
- * button. onResume reloads the list and registers refreshReceiver for "receivearticles", and
+ * Null stands for "all" when checking ChatState.pendingMessages. updateView starts an
+ * ArticleMediaTask, at most once per created view, if articles are enabled and that key is not yet
+ * in the set. It shows the spinner until the key appears, and after that it shows either the
+ * articles or an empty state with a start-chat button. While articles are disabled nothing is
+ * fetched, so the empty state takes the place of the spinner.
+ * onResume reloads the list and registers refreshReceiver for "receivearticles", and
  * onPause unregisters it.
  */
 package app.chat.ui3;
@@ -56,6 +58,10 @@
     public ProgressBar progressBar;
     public RecyclerView categoryList;
     public MultiTypeAdapter adapter;
+    /**
+     * True once updateView has started a fetch for the current view, so repeated calls start no more.
+     */
+    private boolean fetchStarted;
 
     @Override
     public final boolean isEmptyStateEnabled() {
@@ -69,12 +75,8 @@
             categoryId = getArguments().getString("category_id");
             title = getArguments().getString("title");
         }
-        // Fetch the category's articles unless they were already loaded
-        if(!ChatState.pendingMessages.contains(categoryId == null ? "all" : categoryId) && ChatUtils.isArticlesEnabled()) {
-            // For example, with no category_id the task gets null and the key checked is "all".
-            // Until "all" is in pendingMessages, updateView keeps the spinner up.
-            new ArticleMediaTask(categoryId).start();
-        }
+        // A newly created view may fetch again; updateView starts the task when one is needed.
+        fetchStarted = false;
         ImageChatHandler categorySelectListener = new ImageChatHandler(this, 8);
         // Set before updateView runs, because updateView does nothing while adapter is null.
         adapter = new MultiTypeAdapter(6, categorySelectListener);
@@ -145,6 +147,14 @@
             return;
         }
 
+        // Fetch the category's articles unless they were already loaded. This is checked on every
+        // call, because articles may become enabled only after the fragment was opened.
+        if (!fetchStarted && ChatUtils.isArticlesEnabled() && !ChatState.pendingMessages.contains(categoryId == null ? "all" : categoryId)) {
+            // For example, with no category_id the task gets null and the key checked is "all".
+            fetchStarted = true;
+            new ArticleMediaTask(categoryId).start();
+        }
+
         ArrayList articleEvents = ChatUtils.getArticles(categoryId);
         if (articleEvents.size() > 0) {
             categoryList.setVisibility(View.VISIBLE);
@@ -152,7 +162,8 @@
             progressBar.setVisibility(View.GONE);
             adapter.items = articleEvents;
             adapter.notifyDataSetChanged();
-        } else if (ChatState.pendingMessages.contains(categoryId == null ? "all" : categoryId)) {
+        } else if (!ChatUtils.isArticlesEnabled() || ChatState.pendingMessages.contains(categoryId == null ? "all" : categoryId)) {
+            // With articles disabled no fetch is started, so waiting for the key could go on forever.
             categoryList.setVisibility(View.GONE);
             emptyStateView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
